The clock hands can only take their colours from resources and the theme. The colour fields on the base pointer view are public, but once a hand has been drawn, assigning a new value does nothing: the paint keeps its old colour and the caller gets no hint. Let callers change any of the hand colours, day or night, while the clock is showing, including the two ends of the bright minute hand's gradient. Colours the caller leaves out must stay as they are. It must also be safe before the view is laid out, and views that never recolour must look the same.

The paints in this class are lazy values built from the colour and width fields on first access and then kept. The comment above mHourPointerBrightPaint says so plainly: changing a field afterwards does not change a paint already built. The fields are public vars all the same, so the class looks as if it supports recolouring when it really only does so up to the first draw. After that, an assignment is stored and ignored.

Take the hour hand. Suppose mCyroTiaHourPointerColor is 0xFF000000 when the bright paint is first touched, and later someone assigns 0xFF336699. Today the field reads 0xFF336699 while mHourPointerBrightPaint.color is still 0xFF000000, and the next frame draws black. With a dedicated call that takes the new hour colour, the field and the paint both hold 0xFF336699, and a redraw is scheduled, so the next frame shows it.

I considered making the fields themselves react, so that a plain assignment would reach the paint. The constructors fill these fields from resources, so every such assignment during construction would have to avoid building paints too early, and a change of several colours would scatter into several separate updates. One function, setPointerColors, that takes all the colours, each defaulting to the field's present value, is easier to reason about. Named arguments let a caller change just one of them. Plain writes to the fields keep the behaviour they have now.

The other obvious route is to throw the paints away and build new ones. That would mean turning the lazy vals into something resettable. The class is subclassed: CyroTiaPointer15 extends it and overrides the five draw steps, and it probably reads these paints by name. Setting the colour on the existing Paint objects keeps those properties as they are, and it also works for any code that has kept a reference to a paint.

Several paints share a colour, so the function has to cover all of them. The bright cap uses the day minute colour, the dark cap uses the night one, and the second hand and its cap both use mSecondPointerColor. If I recoloured only the hands, the cap in the middle would be left in the old colour. The comment on the second cap also needs a word, because the theme attribute then supplies only the initial value of that colour.

The bright minute hand is the awkward one. On an OS that is not light, getPointerPaint gives it a LinearGradient, and a shader decides the colours that are drawn, so setting paint.color alone would not visibly recolour the hand. The gradient has to be rebuilt from the start and end colours. I move its construction into a small private helper, getPointerGradient, which both getPointerPaint and the recolouring use, so the geometry lives in one place. I only replace the shader when the paint already has one. On a light OS there is none, and it stays that way.

This has a consequence worth documenting. On a non-light OS, a caller who passes only minuteColor changes the cap but not the bright minute hand, because that hand is drawn from the gradient. Deriving the gradient ends from one colour would be guesswork, so I leave the three colours independent and say so in the KDoc.

Timing matters too. Building the bright minute paint on a non-light OS reads mCenterPoint, which is assigned in onSizeChanged, so touching that paint before layout would throw on the lateinit read. The function therefore touches it only when the OS is light or mCenterPoint is initialised. Otherwise storing the fields is enough, because the paint cannot have been built yet with its gradient and will pick up the new colours when it is. The other paints do not need the centre, so they can be created straight away. The cost is that calling this before the first draw fixes their widths at that moment, so a width field should be set first; the comment mentions it.

Rebuilding the gradient has a side effect on size changes. For a 400 by 300 view the centre is (200, 150), and with a length of 120 the gradient runs from y 150 to y 30. If the view then becomes 400 by 400, the built gradient still starts at 150 today. Recolouring after that gives one from y 200 to y 80, which matches the new centre. I am not making onSizeChanged rebuild anything, but the comment there should say that a recolour does.

A test should check that after the call each paint is the same instance with the new colour, that omitted colours keep their field and paint values, and that both caps follow the minute colours. It should also call the function before any layout on a non-light OS and expect no exception, then lay the view out and see the bright minute paint use the new values. On a light OS the shader must remain null.

@@ -4,7 +4,8 @@
  * order. Callers hand it a CyroTiaModel through setData, or refresh it through update, which also
  * re-checks night mode and sets the accessibility text. Paints are built lazily from the fields on
  * first use. Their colors, widths and any gradient therefore reflect the values present at that
- * moment. The bright minute paint's gradient also needs mCenterPoint, which exists only after
+ * moment, until setPointerColors recolors them in place. The bright minute paint's gradient also
+ * needs mCenterPoint, which exists only after
  * onSizeChanged.
  */
 package com.coloros.refusedesktop.view
@@ -103,7 +104,8 @@
 
     /**
      * Each lazy paint is created on first access and kept from then on, so changing a color or
-     * width field afterwards does not change a paint already built.
+     * width field afterwards does not change a paint already built. Use [setPointerColors] to
+     * change colors at any time.
      */
     val mHourPointerBrightPaint by lazy {
         getPointerPaint(mCyroTiaHourPointerColor, mHourPointerWidth)
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Shares mSecondPointerColor, which comes from a theme attribute rather than a color resource.
+     * Shares mSecondPointerColor, which initially comes from a theme attribute rather than a color
+     * resource.
      */
     val mSecondPointerMidCapPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -214,6 +217,66 @@
      */
     private fun adapterDarkColor() {
         mIsDark = CyroTiaViewModel.isNightMode(mCyroTiaModel)
+    }
+
+    /**
+     * 更新指针颜色并刷新，未传入的颜色保持不变
+     *
+     * When the OS is not light, the bright minute hand is drawn with a gradient, so its look
+     * follows minuteStartColor and minuteEndColor, while minuteColor still colors the bright cap.
+     * Paints not built yet are built here, so set any width field before calling this.
+     */
+    fun setPointerColors(
+        hourColor: Int = mCyroTiaHourPointerColor,
+        hourColorNight: Int = mCyroTiaHourPointerColorNight,
+        minuteColor: Int = mCyroTiaMinutePointerColor,
+        minuteColorNight: Int = mCyroTiaMinutePointerColorNight,
+        minuteStartColor: Int = mCyroTiaMinutePointerStartColor,
+        minuteEndColor: Int = mCyroTiaMinutePointerEndColor,
+        secondColor: Int = mSecondPointerColor
+    ) {
+        mCyroTiaHourPointerColor = hourColor
+        mCyroTiaHourPointerColorNight = hourColorNight
+        mCyroTiaMinutePointerColor = minuteColor
+        mCyroTiaMinutePointerColorNight = minuteColorNight
+        mCyroTiaMinutePointerStartColor = minuteStartColor
+        mCyroTiaMinutePointerEndColor = minuteEndColor
+        mSecondPointerColor = secondColor
+
+        mHourPointerBrightPaint.color = hourColor
+        mHourPointerDarkPaint.color = hourColorNight
+        mMinutePointerDarkPaint.color = minuteColorNight
+        mPointerMidCapBrightPaint.color = minuteColor
+        mPointerMidCapDarkPaint.color = minuteColorNight
+        mSecondPointerPaint.color = secondColor
+        mSecondPointerMidCapPaint.color = secondColor
+        // Before layout there is no center for the gradient; the bright minute paint then picks up
+        // the fields above when it is first built.
+        if (AppFeatureUtils.isLightOs() || ::mCenterPoint.isInitialized) {
+            mMinutePointerBrightPaint.color = minuteColor
+            if (mMinutePointerBrightPaint.shader != null) {
+                mMinutePointerBrightPaint.shader =
+                    getPointerGradient(mMinutePointerLength, minuteStartColor, minuteEndColor)
+            }
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The gradient runs from the center straight up by length pixels, from startColor to endColor,
+     * and CLAMP holds the end colors beyond that span. For example, center (200, 200) with length
+     * 120 spans y 200 to y 80. A rotated canvas rotates the gradient along with the hand.
+     */
+    private fun getPointerGradient(length: Float, startColor: Int, endColor: Int): LinearGradient {
+        return LinearGradient(
+            mCenterPoint.x,
+            mCenterPoint.y,
+            mCenterPoint.x,
+            mCenterPoint.y - length,
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -352,7 +415,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The center is half of each side as a Float; for example, a 400 by 300 view gives (200.0,
         // 150.0). It is replaced on every size change, but a gradient already built into a paint
-        // keeps the coordinates it was created with.
+        // keeps the coordinates it was created with until setPointerColors rebuilds it.
         mCenterPoint = PointF(w / TWO, h / TWO)
     }
 
@@ -392,19 +455,7 @@
             // The light mode has no gradient color and shadow effect
             if (!AppFeatureUtils.isLightOs()) {
                 if (length > 0) {
-                    // The gradient runs from the center straight up by length pixels, from
-                    // startColor to endColor, and CLAMP holds the end colors beyond that span. For
-                    // example, center (200, 200) with length 120 spans y 200 to y 80. A rotated
-                    // canvas rotates the gradient along with the hand.
-                    shader = LinearGradient(
-                        mCenterPoint.x,
-                        mCenterPoint.y,
-                        mCenterPoint.x,
-                        mCenterPoint.y - length,
-                        startColor,
-                        endColor,
-                        Shader.TileMode.CLAMP
-                    )
+                    shader = getPointerGradient(length, startColor, endColor)
                 }
                 // The shadow is applied under the same non-light OS condition as the gradient,
                 // with the X and Y resource values as its offsets and the shader color resource as
